Several values in this response, such as the receive record's status, stage, post time and screenshot link, and the task's QR code link, can only be read as an untyped Object. Every caller has to test and convert them itself, and a wrong guess at the type fails at run time.

Let callers read the links as text, with blank or non-text values counted as absent and surrounding spaces dropped. Let them read the others as whole numbers, falling back to a value they choose when nothing usable is stored. Existing accessors must keep returning what they do today.

The awkward part of this bean is the handful of fields typed Object. The comment at the top of the file admits it: their values come back untyped and must be checked before any cast. The comment on `qrcodeUrl` says the same thing, that callers must test the type before casting. So the class knows about the burden and passes it on to whoever reads the value.

This object reaches the app as the payload of `confirmTask`, which returns an `Observable<BaseTResp<ReciveCommTaskResp>>`, so the fields are probably filled by a JSON library and not by hand. That matters, because a library that sees a field declared as Object has to choose a runtime type on its own. For a JSON number that is often a `Double`, even when the server sent a plain integer. I have not confirmed which library does the mapping here, so I want a reading that works for any `Number`.

Take a receive record whose `status` holds the `Double` 2.0. Today `getStatus` hands back that same object. A caller who casts it to `Integer` gets a `ClassCastException`, and one who turns it into text gets "2.0", which does not equal "2". With the new reader, `statusOr(-1)` gives 2. If `status` is null, the getter gives null and an unboxing cast fails, while `statusOr(-1)` gives -1, which the caller picked and can recognise.

The obvious alternative is to retype the fields, making `status` an int and `screenshotUrl` a String. I reject that because it changes what the public getters return and what the setters accept, and it could also make parsing fail on a payload that is accepted now. It would bring back the other weakness in the top comment too: a number that was never set would read as 0 and look like a real zero. Leaving the fields as Object keeps null available as the sign of absence.

Instead I add readers beside the existing accessors. The two links get `qrcodeUrlText` and `screenshotUrlText`, which return a String or null. The number-like values get `postTimestampOr`, `statusOr`, `isStageOr` and `stageOr`, each taking the value to return when nothing usable is stored. An explicit fallback suits these better than a fixed default, because I do not know which codes the server uses, and any constant I chose might collide with a real one.

The naming is deliberate. Some JSON libraries discover properties through no-argument methods that start with `get` or `is`, and a new getter of that shape could appear as an extra property if this object is ever written out. The text readers carry no such prefix. `isStageOr` does begin with `is`, but only because the field is called `isStage`, and it takes an argument, so it does not have the shape of a property getter.

The conversion rules belong in one place, since two nested classes need them. Private static methods on the outer class do this well: both `TaskBean` and `ReceiveTaskBean` are static nested classes and can call them directly, and nothing new becomes public beyond the readers themselves. Writing the checks out in each reader would repeat the same parsing several times, with room for the copies to drift apart.

For numbers I go through `BigDecimal` built from the value's text. It accepts "2", "2.0" and the exponent form that `Double` uses for large values, and `longValueExact` refuses to drop a fraction or overflow silently. A `postTimestamp` held as the `Double` 1530000000123.0 prints as 1.530000000123E12, and `Long.parseLong` would reject that text. The new path returns 1530000000123. Calling `Number.longValue` would cope with that case, but it would also turn 1.5 into 1 without a word.

Refusing fractions is a choice. A status of 1.5 is not a status, and rounding it to a neighbouring code would have the screen act on something the server never said. The fallback is the honest answer there. The same goes for a `Double` that is NaN or infinite: its text does not parse, the `NumberFormatException` is caught, and the caller gets the fallback.

Range needs care as well. `postTimestampOr` returns a long, because a time in milliseconds does not fit in an int. I cannot tell from the field whether it is in seconds or milliseconds, so the reader passes the number through unchanged and its comment says so. The int readers check the bounds before narrowing, so a stored 3000000000 gives the fallback from `statusOr` and does not wrap to a negative number, while the same value read through `postTimestampOr` comes back whole.

Strings that hold a number are accepted, since a loosely typed server may send "3" as easily as 3. Anything that is neither a `Number` nor a `String`, such as a boolean, a list or a map, gives the fallback. I considered mapping true and false to 1 and 0 for `isStage`, but nothing here says that the flag arrives in that form, and inventing a meaning for it is worse than reporting it as unreadable. The raw getter remains for anyone who does need the stored object.

For the links, only a String counts. Calling `toString` on whatever is present would turn a list into bracketed text that looks like a value and then fails later when something tries to load it. Spaces around the text are dropped, and a string with nothing else in it is treated as absent, so a caller has one null test to make. With " a.png " stored, the present getter returns the spaces too, whereas `screenshotUrlText` returns "a.png". With only spaces stored, the getter returns them and the new reader returns null.

Existing callers should notice nothing. `TaskDetailActivity` reads `getTaskId` and `getId` from the receive record to fill an intent, and this work goes nowhere near either. The setters still store exactly what they are given, and the readers compute their answer on each call without writing to a field. The comments do have to move along: the top one should say that readers now exist, and the one on `qrcodeUrl` should point at the typed way in while still describing the raw getter truthfully.

A test should pin down the conversion table through the public readers. For `statusOr(-1)` that means null, the `Integer` 2, the `Double` 2.0, the string "2", the `Double` 1.5, the string "abc", a boolean and 3000000000, expecting 2 for the three usable forms and -1 for the rest. For `postTimestampOr` the large `Double` above is the case that matters most. For the links it should cover null, blank text, padded text and a non-string object. One last check should confirm that after any of these reads the plain getter still returns the very object that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds two nested records: a task, and the receive record tied to it. All values are plain fields
- * that are reached only through getters and setters, with no checks and no derived values. The
- * outer class only pairs the two, and getTask and getReceiveTask return whatever was last set, or
- * null if nothing was. Number fields that were never set read as 0, so a caller cannot tell them
- * apart from a real zero. Several receive-record fields are typed Object, so their values come
- * back untyped and must be checked before any cast.
+ * that are stored and returned by getters and setters as they are, with no checks. The outer
+ * class pairs the two, and getTask and getReceiveTask return whatever was last set, or null if
+ * nothing was. Number fields that were never set read as 0, so a caller cannot tell them apart
+ * from a real zero. Several fields are typed Object, so their getters return untyped values that
+ * must be checked before any cast. The readers whose names end in Text or Or do that check and
+ * return a String or a number instead, without changing what is stored.
  */
 package com.dalvatia.wateruser.bean;
 
+import java.math.BigDecimal;
+
 public class ReciveCommTaskResp {
     /**
      * Null until setTask is called, because nothing in this class creates a TaskBean.
@@ -32,6 +35,53 @@
 
     public void setReceiveTask(ReceiveTaskBean receiveTask) {
         this.receiveTask = receiveTask;
+    }
+
+    /**
+     * Returns the stored text without surrounding spaces, or null if the value is not a String or
+     * is blank.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a Number, or a String holding one, as a whole number. Returns null for any other type,
+     * for text that is not a number, for a fraction and for a value outside the range of long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Goes through the text form, so that 2, 2.0 and 1.5E12 are all read exactly.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long toLong(Object value, long fallback) {
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Like toLong, but a number that does not fit in an int also gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
     }
 
     /**
@@ -77,7 +127,7 @@
         private int provinceId;
         /**
          * Typed Object, so getQrcodeUrl returns whatever was stored, possibly a String or null,
-         * and callers must test the type before casting.
+         * and its callers must test the type before casting. qrcodeUrlText does that test.
          */
         private Object qrcodeUrl;
         private int releaseMoney;
@@ -207,6 +257,14 @@
             this.qrcodeUrl = qrcodeUrl;
         }
 
+        /**
+         * The QR code link as trimmed text, or null if none is stored, it is blank, or the stored
+         * value is not a String.
+         */
+        public String qrcodeUrlText() {
+            return toText(qrcodeUrl);
+        }
+
         public String getExampleUrl() {
             return exampleUrl;
         }
@@ -384,6 +442,14 @@
             this.screenshotUrl = screenshotUrl;
         }
 
+        /**
+         * The screenshot link as trimmed text, or null if none is stored, it is blank, or the
+         * stored value is not a String.
+         */
+        public String screenshotUrlText() {
+            return toText(screenshotUrl);
+        }
+
         public int getTimestamp() {
             return timestamp;
         }
@@ -401,6 +467,14 @@
         }
 
         /**
+         * The post time as a long, in whatever unit it was stored, or the fallback if the stored
+         * value is missing or is not a whole number.
+         */
+        public long postTimestampOr(long fallback) {
+            return toLong(postTimestamp, fallback);
+        }
+
+        /**
          * Returns Object, unlike TaskBean.getStatus, which returns int, so code comparing the two
          * must convert first.
          */
@@ -412,6 +486,14 @@
             this.status = status;
         }
 
+        /**
+         * The status as an int, or the fallback if the stored value is missing or is not a whole
+         * number that fits. Pass a fallback that is not a real status to tell the two apart.
+         */
+        public int statusOr(int fallback) {
+            return toInt(status, fallback);
+        }
+
         public String getTaskTitle() {
             return taskTitle;
         }
@@ -463,5 +545,21 @@
         public void setStage(Object stage) {
             this.stage = stage;
         }
+
+        /**
+         * The isStage value as an int, or the fallback if the stored value is missing or is not a
+         * whole number that fits. A Boolean is not converted and gives the fallback.
+         */
+        public int isStageOr(int fallback) {
+            return toInt(isStage, fallback);
+        }
+
+        /**
+         * The stage as an int, or the fallback if the stored value is missing or is not a whole
+         * number that fits.
+         */
+        public int stageOr(int fallback) {
+            return toInt(stage, fallback);
+        }
     }
 }
